When the camera check screen is asked for a dialog while an earlier one of the same kind is still up, the user ends up with the wrong thing on screen. A second no-pass or tip dialog lands on top of the first, and once the newer one is closed, the older one's button no longer closes it. The loading dialog has the opposite fault: it keeps its first message although a different one was requested. At most one dialog of each of these kinds should be visible, always the latest. Repeating the same loading message should leave that dialog undisturbed.

The screen keeps one field per kind of dialog: resultDialog for the no-pass dialog, tipDialog for the tip and progressDialog for loading. Code that closes a single dialog goes through its field. That works only if the field always refers to everything of that kind on screen, and the present lines do not guarantee that. I want to restore that rule for the three kinds where breaking it has a visible effect.

The no-pass dialog is the clearest case. Each request creates a new MSDialog and stores it in resultDialog, without looking at what the field held before. If the previous dialog is still showing, it stays on screen with nothing pointing at it. The listener that closes it reads resultDialog, checks isShowing and dismisses whatever the field holds, which is by then the newer dialog.

Take two no-pass requests, A and then B, with A still up. Today the field ends up holding B. Closing B works: it is showing, so it is dismissed. A then appears underneath. Tapping its close button runs the same check against B, which is no longer showing, so nothing happens. The button looks dead, and the user is pushed towards the other button, which leaves the screen.

The tip dialog has the same fault with a worse side effect. For any tip type other than 0, its listener dismisses the dialog in tipDialog if it is showing and then calls presenter.onTipConfirmed whether or not it was. Suppose tips of type 1 and then type 2 arrive. Confirming the second dismisses it and tells the presenter once. Confirming the first finds a hidden dialog in the field, dismisses nothing, and still tells the presenter a second time. The first tip stays on screen and can repeat that call on every tap.

The field comment also says that isTipDialogShowing reports the state of the last tip dialog. With two tips stacked and the newer one closed, that answer describes the hidden one while an older tip still covers the screen. Whoever asks would then probably go on as if the user had dealt with the tip. Keeping at most one tip on screen makes that answer correct without touching the method itself.

Loading fails in the other direction. The code there refuses to do anything when a LoadingDialog is already showing, so it never stacks, but it also drops the new message. The existing comment even describes this for the reconnect message followed by another one. With message ids 101 and then 102, the user keeps reading 101 after the work has moved on to whatever 102 describes. The text is stale for as long as the dialog remains.

The remedy is the same for all three: the newest request wins. Before a new no-pass or tip dialog is created, the one in the field is dismissed if it is showing. In the A and B example, A goes away before B is built, so closing B leaves a clear screen. In the tip example only the type 2 tip remains, and its one confirmation produces one call to presenter.onTipConfirmed.

For loading I do not want to replace blindly. Two requests for the same text in a row are quite possible, and tearing down the dialog to draw an identical one would only make it blink. So I keep the message id of the last loading dialog in progressMessageId and compare it. With 101 then 101, the existing dialog stays, just as today. With 101 then 102, the old one is dismissed and a new one shows 102.

The stored id needs no resetting when loading is dismissed, because it is consulted only while progressDialog is non-null and showing. If the dialog has gone, for whatever reason, the next request builds a new one even when the id matches. The initial value of 0 is harmless for the same reason: before the first request the field is null, so the comparison is never reached.

One alternative is to call showMessage again on the LoadingDialog that is already up. That would be shorter, but whether that method refreshes a visible dialog is something I would have to check first, since the only use in these lines is on a freshly created one. Dismissing and creating anew relies only on calls already made here. The cost is a brief transition when the text really changes, which is acceptable.

Another alternative is to copy the loading guard to the other two kinds and ignore a request while one is showing. That would be wrong for them: a no-pass dialog carries its own errMsg and a tip its own texts and tipType, so the latest result would be lost. Binding each listener to its own dialog would make every button work again, but the dialogs would still pile up, and the tip field would still describe only one of them.

The check for a present and showing dialog followed by dismiss already exists in two listener bodies, and I need it in two more places. I put it in one private method, dismissIfShowing, and let all four use it. It follows the convention around it, asking PatchProxy first under an identifier of its own, so existing identifiers and signatures remain as they are. LoadingDialog keeps its own check, because I cannot assume it is an MSDialog.

Display goes through PassDialog.showDialog, and I should confirm that it shows the dialog at once and does not hold it back. If it ever queued one, isShowing would be false for the waiting dialog and the replacement would miss it. Dismissing directly is nothing new, since the button listeners already do so on these same dialogs. Each no-pass dialog that is shown is still reported, so nothing changes for reporting, and a single request of any kind behaves as it does now.

A test should pin down the sequences rather than the single calls. Two no-pass requests should leave the first dismissed and the second showing, and closing the second should leave none. Two tips should give one onTipConfirmed for one confirmation. Loading with 101 then 101 should keep the same dialog instance, 101 then 102 should leave one dialog with 102, and 101, a dismissal and 101 again should show a new one. The field comments need to state the new rule too, as the loading one describes creation only when nothing is showing.

@@ -62,17 +62,25 @@
    */
   private Handler mainHandler;
   /**
-   * Current loading dialog. When it is null or not showing, a new one may be created; dismissing
-   * it sets the field back to null.
+   * Current loading dialog, the only one on screen. A request with a different message replaces
+   * it, and a request with the same message leaves it as it is. Dismissing it through
+   * dismissProgressDialogNow sets the field back to null.
    */
   private LoadingDialog progressDialog;
+  /**
+   * Message resource id of the last loading dialog. It has a meaning only while progressDialog is
+   * showing, so it is not reset when that dialog is dismissed.
+   */
+  private int progressMessageId;
   private PassDialog passDialog;
   /**
-   * Holds the last no-pass dialog; the reference stays after the dialog is dismissed.
+   * Holds the last no-pass dialog; the reference stays after the dialog is dismissed. A new
+   * no-pass dialog first dismisses the one held here, so at most one is on screen.
    */
   private MSDialog resultDialog;
   /**
-   * Holds the last tip dialog; isTipDialogShowing reports its state.
+   * Holds the last tip dialog; isTipDialogShowing reports its state. A new tip dialog first
+   * dismisses the one held here, so that state covers every tip on screen.
    */
   private MSDialog tipDialog;
   private ExampleDialog exampleDialog;
@@ -169,14 +177,19 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (!PatchProxy.isSupport(objArr, this, redirect, false, "77f58f3a21048e773031589337ae4747", 4611686018427387904L)) {
       LoadingDialog dialog = this.progressDialog;
-      // Creates a new LoadingDialog only when none is showing. If onResume queues the reconnect
-      // message and the presenter then asks for another, one dialog stays on screen with the first
-      // message.
-      if (dialog == null || !dialog.isShowing()) {
-        this.progressDialog = new LoadingDialog(this);
-        this.progressDialog.showMessage(messageId);
+      boolean showing = dialog != null && dialog.isShowing();
+      // The same message again keeps the dialog that is up, so it does not blink.
+      if (showing && this.progressMessageId == messageId) {
         return;
       }
+      // A different message replaces the dialog. If onResume queues the reconnect message and the
+      // presenter then asks for another, one dialog stays on screen with the latest message.
+      if (showing) {
+        dialog.dismiss();
+      }
+      this.progressDialog = new LoadingDialog(this);
+      this.progressDialog.showMessage(messageId);
+      this.progressMessageId = messageId;
       return;
     }
     PatchProxy.accessDispatch(objArr, this, redirect, false, "77f58f3a21048e773031589337ae4747");
@@ -249,6 +262,9 @@
     Object[] objArr = {errMsg};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (!PatchProxy.isSupport(objArr, this, redirect, false, "07edfd5bd5b9041108e7c9ac4202492b", 4611686018427387904L)) {
+      // An earlier no-pass dialog that is still up is dismissed first. Its close button works
+      // through the resultDialog field, so it could not be closed once the field is overwritten.
+      dismissIfShowing(this.resultDialog);
       // The first listener only dismisses the dialog and leaves the user on the screen. The second
       // leaves through resetAndExit. After the dialog is shown, the view is reported under this
       // page's name.
@@ -265,16 +281,25 @@
     Object[] objArr = {view};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (!PatchProxy.isSupport(objArr, this, redirect, false, "45fb38e0c21a7d138e0ad1c641b1b4d9", 4611686018427387904L)) {
-      MSDialog dialog = this.resultDialog;
-      // Skips a dialog that is missing or already hidden; the field keeps the dialog reference
-      // afterwards.
+      // The field keeps the dialog reference afterwards.
+      dismissIfShowing(this.resultDialog);
+      return;
+    }
+    PatchProxy.accessDispatch(objArr, this, redirect, false, "45fb38e0c21a7d138e0ad1c641b1b4d9");
+  }
+
+  private void dismissIfShowing(MSDialog dialog) {
+    Object[] objArr = {dialog};
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (!PatchProxy.isSupport(objArr, this, redirect, false, "3c9e5f0a7d2b4168b1e7a46d90c3f58e", 4611686018427387904L)) {
+      // Skips a dialog that is missing or already hidden. Used both by the dialog buttons and
+      // before a newer dialog of the same kind takes over the field.
       if (dialog != null && dialog.isShowing()) {
-        this.resultDialog.dismiss();
-        return;
-      }
-      return;
-    }
-    PatchProxy.accessDispatch(objArr, this, redirect, false, "45fb38e0c21a7d138e0ad1c641b1b4d9");
+        dialog.dismiss();
+      }
+      return;
+    }
+    PatchProxy.accessDispatch(objArr, this, redirect, false, "3c9e5f0a7d2b4168b1e7a46d90c3f58e");
   }
 
   private void onBackConfirm(View view) {
@@ -357,6 +382,9 @@
     Object[] objArr = {Integer.valueOf(confirmId), Integer.valueOf(tipId), Integer.valueOf(cancelId), Integer.valueOf(tipType)};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (!PatchProxy.isSupport(objArr, this, redirect, false, "218e5dd63bf66ca766716c45d058e6d2", 4611686018427387904L)) {
+      // An earlier tip that is still up is dismissed first. Left underneath, it could not be closed
+      // by its own button and would confirm to the presenter again on every tap.
+      dismissIfShowing(this.tipDialog);
       // The factory gets resource ids for the confirm, tip and cancel texts. The one listener
       // passed is bound to onSettingsAction with tipType captured.
       this.tipDialog = MSDialogFactory.createTipDialog(this, confirmId, tipId, cancelId, view -> onSettingsAction(tipType, view));
@@ -376,10 +404,7 @@
         jumpToHome();
         return;
       }
-      MSDialog dialog = this.tipDialog;
-      if (dialog != null && dialog.isShowing()) {
-        this.tipDialog.dismiss();
-      }
+      dismissIfShowing(this.tipDialog);
       this.presenter.onTipConfirmed();
       return;
     }
